A waiting (status 3) task cannot be put back into the active queue. Changing its status to anything else through the status update saves it to the database, but the queued bean stays in the wait list. The scheduler never picks it up until the queues are rebuilt. Moving a task out of waiting should make it schedulable straight away.

`updateBeanStatus` handles one direction of movement between the two lists for a transfer. When the new status is 3, it removes matching beans from the active list and calls `enqueueBean`, which puts the bean at the head of the wait list. For any other status it only walks the active list and copies the status onto entries with the same server path. A bean that currently sits in `uploadWaitList` or `downloadWaitList` is never looked at on that path. The database row changes, but memory does not follow. `nextBean` and `findRunningBean` only scan the active lists, so the task stays invisible to scheduling. It stays that way until something like `restoreList` rebuilds the queues from the database.

I want the non-3 branch to mirror the status-3 branch. If the wait list for that direction holds a bean with the same server path, that bean is removed and the updated bean goes through `enqueueBean`. Because the new status is not 3, it lands at the end of the active list. After that, the existing loop sets the status on the active entries as before. I use `containsBean` first because `removeMatching` returns true whenever its scan finishes. Its result cannot tell me whether anything was actually in the wait list. Gating on `containsBean` also avoids touching the active list for ordinary status changes of active beans.

Here is an example. Suppose an upload with server path "/a" is in `uploadWaitList`, and the caller sets its status to 0 and calls `updateBeanStatus(true, bean)`. Today `uploadList` has no "/a", so nothing in memory changes and `nextBean(true)` cannot return it. After the change, "/a" leaves `uploadWaitList` and is appended to `uploadList` with status 0. `nextBean(true)` can then return it once no status-1 bean exists and no earlier status-0 bean is ahead of it. If "/a" is already in `uploadList` with status 2 and is updated to 0, `containsBean` on the wait list is false and behaviour is unchanged. If "/a" were somehow in both lists, `enqueueBean` returns 2 and adds nothing, and the loop still updates the status.

Appending at the end rather than the front keeps the active list's insertion-order rule that `nextBean` relies on. The database thread is started at the top of the method as before, so persistence is unaffected. The method comment needs updating to describe the new branch. A test should pin down both the resumed-from-wait case and the unchanged case for a bean that is already active.

@@ -158,7 +158,9 @@
     /**
      * The database write runs on its own thread, so the list update below does not wait for it.
      * With status 3, matching beans leave the active list and the bean goes to the head of the
-     * wait list.
+     * wait list. With any other status, a bean with the same server path in the wait list is
+     * taken out of it and the bean is appended to the active list, so it can be scheduled again;
+     * then the matching active beans take the new status.
      */
     public static void updateBeanStatus(final boolean isUpload, final IFileBean bean) {
         new Thread(new Runnable() {
@@ -175,6 +177,12 @@
             }
             enqueueBean(isUpload, bean);
         } else {
+            List<IFileBean> waitList = isUpload ? uploadWaitList : downloadWaitList;
+            if (containsBean(waitList, bean)) {
+                // 从等待队列恢复到任务队列
+                removeMatching(waitList, bean);
+                enqueueBean(isUpload, bean);
+            }
             if (isUpload) {
                 synchronized (uploadList) {
                     for (IFileBean ib : uploadList) {
